In the commute road-status message, each route shows its traffic state only as a coloured picture. Someone using a screen reader hears the road name but never learns whether that road is clear, slow or jammed, which is the whole point of the reminder. Every displayed route should also expose its traffic state to screen readers, and say so when the state is missing. What sighted users see must stay the same.

Each of the three rows is filled by the same steps: the id and roadName are joined with a dot and go into one TextView, and the status goes through getImageForState into a background drawable on another. The status string itself never reaches any view. A background picture carries nothing a screen reader can speak, so unless the layout supplies a fixed description, which I doubt and which could not follow the live status anyway, the state is lost to those users.

The platform's answer is the content description on the state view, so I set it from the status. I could write the status as visible text on that view instead, but it would be drawn over the picture and change the screen for everyone. I could also put road name and state together in the description, but the name view already speaks the road, and a user moving through the row would hear it twice. The state alone is enough.

Since the three rows repeat the same code, adding the description in each would mean three copies of the missing-state rule as well. I prefer one method, showRoute, that takes the index and the two views and fills the row. The size checks and the showing or hiding of layout2 and layout3 stay in the callback, because they concern the list and not a single row. The remark about the label format and the one about getDrawable move along with the code they describe.

Take an entry with id 1, roadName R and status "缓行". At present the label reads "1.R" and the state view gets its picture, with no description set by this code. Afterwards the label and picture are the same, and the description is "缓行". With a null status, getImageForState still supplies its fallback picture, but the description becomes "路况未知". The fallback is the same picture as for "畅通", and I do not want to announce a clear road when the server has said nothing. A non-blank status outside the known strings is spoken as it was sent, for the same reason. A status of only spaces counts as missing, because it would otherwise be read as silence.

Tests should pin down the description for a known status, an unrecognised one, a null one and a blank one, along with the unchanged label "1.R". A list of two entries should give two described rows with layout3 still hidden, and a list of three should match each status to its own row, since a swapped index or view is the likeliest slip here. It is also worth checking with a screen reader on a device that the state views receive focus once they have a description; I expect so, but the layout could mark them otherwise. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -125,28 +125,19 @@
 							txtItem1.setText(response.apipateo.body.detail.message);
 							txtItem8.setText(response.apipateo.body.detail.explain);
 							// The list is known to be non-empty here, so the first row is always
-							// filled. Its label joins id and roadName with a dot, so id 1 and
-							// roadName R give "1.R".
-							String str = response.apipateo.body.detail.value.get(0).id+"."+response.apipateo.body.detail.value.get(0).roadName;
-							txtItem2.setText(str);
-							// getDrawable relies on getImageForState always returning an existing
-							// drawable id.
-							txtItem5.setBackgroundDrawable(getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(0).status)));
+							// filled.
+							showRoute(0, txtItem2, txtItem5);
 							// With a size of 2, layout2 is shown and layout3 is hidden; entries
 							// past the third are never displayed.
 							if(response.apipateo.body.detail.value.size()>=2){
 								layout2.setVisibility(View.VISIBLE);
-								String str2 = response.apipateo.body.detail.value.get(1).id+"."+response.apipateo.body.detail.value.get(1).roadName;
-								txtItem3.setText(str2);
-								txtItem6.setBackgroundDrawable(getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(1).status)));
+								showRoute(1, txtItem3, txtItem6);
 							}else{
 								layout2.setVisibility(View.GONE);
 							}
 							if(response.apipateo.body.detail.value.size()>=3){
 								layout3.setVisibility(View.VISIBLE);
-								String str3 = response.apipateo.body.detail.value.get(2).id+"."+response.apipateo.body.detail.value.get(2).roadName;
-								txtItem4.setText(str3);
-								txtItem7.setBackgroundDrawable(getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(2).status)));
+								showRoute(2, txtItem4, txtItem7);
 							}else{
 								layout3.setVisibility(View.GONE);
 							}
@@ -170,6 +161,25 @@
 	View layout1,layout2,layout3;
 
 	/**
+	 * Fills one route row from the entry at index. The label joins id and roadName with a dot, so
+	 * id 1 and roadName R give "1.R". The state is only a picture on screen, so it is also set as
+	 * the content description for screen readers.
+	 */
+	void showRoute(int index, TextView txtName, TextView txtState){
+		String name = response.apipateo.body.detail.value.get(index).id+"."+response.apipateo.body.detail.value.get(index).roadName;
+		String status = response.apipateo.body.detail.value.get(index).status;
+		txtName.setText(name);
+		// getDrawable relies on getImageForState always returning an existing drawable id.
+		txtState.setBackgroundDrawable(getResources().getDrawable(getImageForState(status)));
+		// A missing status gets the same picture as "畅通", but must not be read out as such.
+		if(status==null || status.trim().length()==0){
+			txtState.setContentDescription("路况未知");
+		}else{
+			txtState.setContentDescription(status);
+		}
+	}
+
+	/**
 	 * Maps the three known state strings to their drawables. Any other or null status falls back
 	 * to the same drawable as "畅通", so a row always gets an image.
 	 */
